Advanced swimmer search takes a bare map, and every screen that fills it has to know how that map behaves on the wire. A search field left unset as null makes the whole request fail, while one left empty is still sent as an empty parameter, and stray spaces typed by the user go out too. We want a supported way to collect search fields so that only those holding a real value are sent, and a caller can tell beforehand that nothing was filled in. Existing searches that pass their own map must keep working unchanged.

The search call, searchSwimmersAdvanced, accepts a Map<String, String> annotated with @QueryMap, and its comment says that each entry becomes one query parameter. That is accurate but leaves out what hurts. Retrofit treats a null in a query map differently from a null in a plain @Query argument: the plain argument is simply left out, whereas a null map value is rejected with an IllegalArgumentException, which the subscriber then most likely receives as an error. An empty string is legal, so it goes out as a parameter with nothing after the equals sign. Search forms produce exactly these values, because most users fill in one or two boxes and leave the rest alone.

Take a field I will call name for illustration, and another called team. If a caller passes name as "Ann " and team as null, the request fails today, although a perfectly good search term is present. If team is "" instead, the query is name=Ann%20&team=, so the server is asked about a trailing space and an empty team. With the new type, both inputs give a map holding the single entry name with the value "Ann", and the query is name=Ann.

I want the fix to live beside the endpoint, since the rules come from how this method's parameter is encoded. A nested type in the interface does that: SearchParams collects fields, and its toMap result goes straight into the existing method. Nested types are not among the methods Retrofit turns into requests, so creating the service is unaffected. Changing the method to take the new type would break anyone who passes a map now, and a default method that cleans the map depends on Retrofit's support for default methods on the platform in use, which is shakier on older Android versions. Leaving the signature alone avoids both.

I also considered one typed setter per search field, which would read better at the call site. The names the server accepts do not appear in this declaration, though, and guessing them would put an invented protocol into the code. So the caller still supplies the field name, and the type only takes care of the value. Two setters cover the likely inputs: text for what a user types, and number for ids and similar Long values, which follows the same rule by delegating to text. Giving them separate names also avoids an ambiguous overload when someone passes a literal null.

Clearing needs some thought. If a form sets name to "Ann" and later sets it to "   ", skipping the blank value would leave the old "Ann" behind and search for something no longer on screen. Blank or null therefore removes the field, and setting it again replaces the earlier value. Zero is a real number and stays in as "0". A null field name is a programming error that I leave to Retrofit to reject, as it does now. The isEmpty check lets a screen hold back a search with no filter at all; whether it should do so is the screen's decision, so nothing here blocks it.

The map handed out is a copy on purpose. Retrofit keeps the arguments of a call and builds the request only when it runs, and a Single may be subscribed to later than it is created. Sharing the internal map would let further typing alter a search that was already prepared. I use LinkedHashMap so that the parameters follow the order in which the fields were first set, which makes the resulting URL predictable.

Tests can work on the type alone: null, empty and whitespace-only text leave isEmpty true, "Ann " comes back as "Ann", a field set and then blanked is gone, number with 0L gives "0", and a map taken earlier does not change afterwards. The comments on the search method and at the top need to mention the new type as well, so that someone reading the endpoint learns about the null and empty cases before running into them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for swimmer data. Each method returns an RxJava Single that
  * emits one Result wrapper per request, so callers subscribe once per call. Device-scoped calls
- * identify the device by a GUID query parameter.
+ * identify the device by a GUID query parameter. The nested SearchParams type collects the fields
+ * of an advanced search.
  */
 package com.pelvivio.aps.meetmobile.v2.swimmer.repo;
 
@@ -13,6 +14,7 @@
 import com.pelvivio.aps.meetmobile.network.meet.results.SwimmerResults;
 import com.pelvivio.aps.meetmobile.swimmer.repo.entity.SwimmerFavorite;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 
     /**
      * Each map entry becomes one query parameter, so the caller chooses which search fields are
-     * sent.
+     * sent. An entry with a null value fails the request, and one with empty text is still sent;
+     * SearchParams builds a map that holds neither.
      */
     @GET("/rest/v4/mmo/swimmer/advancedSearch")
     Single<Result<List<Swimmer>>> searchSwimmersAdvanced(@QueryMap Map<String, String> searchParams);
@@ -62,4 +65,39 @@
 
     @GET("/rest/v4/mmo/swimmer/meetSwimmers")
     Single<Result<List<Swimmer>>> getSwimmersForMeet(@Query("meetId") Long meetId);
+
+    /**
+     * Collects the fields of one advanced search. Only fields that hold a value are kept; setting
+     * a field again replaces its value.
+     */
+    final class SearchParams {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** Trims the text; null or blank text clears the field. */
+        public SearchParams text(String name, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                fields.remove(name);
+            } else {
+                fields.put(name, trimmed);
+            }
+            return this;
+        }
+
+        /** Null clears the field; zero is a value like any other. */
+        public SearchParams number(String name, Long value) {
+            return text(name, value == null ? null : value.toString());
+        }
+
+        /** True when no field holds a value, so that a search would have no filter. */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /** Returns a copy, so later changes here do not reach a search already prepared. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
